A BrushSpec can only say whether it equals another one. When a drawing step receives a new spec in place of an old one, a changed color, a moved color stop and a swapped brush all look the same: unequal. Code that wants to keep whatever still holds has to compare the public fields itself and repeat the special rules for tertiary and surface colors. Let a spec tell its caller which of colors, stops and brush differ from a previous spec, including when there is no previous one. Equality results must stay exactly as they are.

The comparison in `equals` works through three separate concerns: the five colors, the `colorStops` contents and the identity of `brush`. It knows at each point which of them failed, but it folds everything into one boolean. For a caller replacing one spec with another, that boolean answers "do I have to do anything" and not "what do I have to do".

The missing answer matters because the three parts probably do not cost the same to react to. A new color may only need a value set again, while new stops or another brush object may mean building something anew. I know that `DrawStepFunction` reads a `BrushSpec` from its own field and that `DispatchingFunction` casts an argument to one, so specs do travel through drawing code. Whether either of them keeps a previous spec to compare with still has to be checked; neither has to change for this.

A caller could compare the public fields by hand, but the rules are easy to get wrong. Primary, secondary and background use plain `!=`, while tertiary and surface go through `PackedIntOffset.equalsPacked`. Stops are compared by contents and the brush by reference. A copy of those rules elsewhere would drift, so the answer belongs in this class, next to the equality it has to agree with.

I add `changesFrom(BrushSpec previous)`, which returns an int built from `CHANGED_COLORS`, `CHANGED_STOPS` and `CHANGED_BRUSH`, with values 1, 2 and 4. A mask fits because several parts can differ at once and a draw path should not allocate a set to learn that. I considered one flag per color and decided against it: five more public constants would promise a precision that no caller is known to need, and the colors are public fields for anyone who wants to look closer.

The tempting shortcut is to define `equals` as `changesFrom(...) == 0`. I leave that alone, because the existing comment promises that the array and brush checks are reached only when every color matches, and the mask has to evaluate all three parts every time. Instead the color rules move into a private `sameColors`, which both methods call. `equals` still returns false right after a color mismatch, so the comment about the order stays true.

The stops need no helper. The present expression tests for null on either side before calling `Arrays.equals`, but `Arrays.equals` already returns true for two null arrays and false when only one is null. Calling it directly gives the same result in every case, and both methods can use that one call. The brush stays a plain reference comparison, and its field comment now says that this applies to the reported change too.

Take a spec with primary 1, secondary 2, tertiary 3, surface 4, background 5, stops {0f, 1f} and some brush. Against a spec that differs only in having primary 9, `equals` gives false today and still does, while `changesFrom` gives 1. Against one that differs only in having stops {0f, 0.5f}, `equals` again gives false, and `changesFrom` gives 2. Today those two situations cannot be told apart through the class; afterwards they can. If the primary color, the stops and the brush object all differ, the mask is 7.

Two edge cases need a decision. With a null `previous`, all three flags are set, because on first use there is nothing to keep, and callers then need no separate branch. Comparing a spec with itself gives 0 at once. One limit remains: the constructor stores the `colorStops` reference it receives, so if someone writes into an array shared by two specs, both see the same contents and no stop change is reported. Equality has that same blind spot today, and I do not widen the work to address it.

A test should pin each flag on its own, a combination of them, the null previous spec and the same instance. It should also check stops with null on both sides, on one side only, and as two distinct arrays with equal contents, since that is where the expression gets shorter. Two distinct brush objects must yield `CHANGED_BRUSH` even if they look alike. The most useful assertion runs over all these pairs: `changesFrom` is 0 exactly when `equals` is true, which keeps the two from drifting apart later.

@@ -1,13 +1,21 @@
 /*
  * Holds five colors as long values, optional color stops and a brush, and defines equals and
  * hashCode by field value. Tertiary and surface colors are compared through
- * PackedIntOffset.equalsPacked rather than with plain equality.
+ * PackedIntOffset.equalsPacked rather than with plain equality. changesFrom applies the same
+ * rules to report which parts differ from an earlier spec.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BrushSpec {
+    /** Set in the result of changesFrom when at least one of the five colors differs. */
+    public static final int CHANGED_COLORS = 1;
+    /** Set in the result of changesFrom when the contents of colorStops differ. */
+    public static final int CHANGED_STOPS = 1 << 1;
+    /** Set in the result of changesFrom when brush is another object. */
+    public static final int CHANGED_BRUSH = 1 << 2;
+
     public final long backgroundColor;
     public final long primaryColor;
     public final long secondaryColor;
@@ -19,8 +27,8 @@
      */
     public final float[] colorStops;
     /**
-     * equals compares this by reference, so two specs holding distinct brush objects are unequal
-     * even if those brushes look alike.
+     * equals and changesFrom compare this by reference, so two specs holding distinct brush
+     * objects are unequal and report CHANGED_BRUSH even if those brushes look alike.
      */
     public final BrushImpl brush;
 
@@ -34,6 +42,31 @@
         this.brush = brush;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts in which this spec differs from previous, or 0
+     * exactly when the two are equal. A null previous sets every flag, since there is nothing
+     * to keep.
+     */
+    public int changesFrom(BrushSpec previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_COLORS | CHANGED_STOPS | CHANGED_BRUSH;
+        }
+        int changes = 0;
+        if (!sameColors(previous)) {
+            changes |= CHANGED_COLORS;
+        }
+        if (!Arrays.equals(this.colorStops, previous.colorStops)) {
+            changes |= CHANGED_STOPS;
+        }
+        if (this.brush != previous.brush) {
+            changes |= CHANGED_BRUSH;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,14 +78,20 @@
         BrushSpec brushSpec = (BrushSpec) obj;
         // The cheap primitive comparisons run first, so the array and brush checks are reached
         // only when every color matches.
-        if (this.primaryColor != brushSpec.primaryColor || this.secondaryColor != brushSpec.secondaryColor || this.backgroundColor != brushSpec.backgroundColor || !PackedIntOffset.equalsPacked(this.tertiaryColor, brushSpec.tertiaryColor) || !PackedIntOffset.equalsPacked(this.surfaceColor, brushSpec.surfaceColor)) {
+        if (!sameColors(brushSpec)) {
             return false;
         }
-        float[] otherStops = brushSpec.colorStops;
-        float[] stops = this.colorStops;
         // The stops arrays are compared by contents, and brush is compared by
         // identity.
-        return ((stops == null || otherStops == null) ? stops == null && otherStops == null : Arrays.equals(stops, otherStops)) && this.brush == brushSpec.brush;
+        return Arrays.equals(this.colorStops, brushSpec.colorStops) && this.brush == brushSpec.brush;
+    }
+
+    private boolean sameColors(BrushSpec other) {
+        return this.primaryColor == other.primaryColor
+                && this.secondaryColor == other.secondaryColor
+                && this.backgroundColor == other.backgroundColor
+                && PackedIntOffset.equalsPacked(this.tertiaryColor, other.tertiaryColor)
+                && PackedIntOffset.equalsPacked(this.surfaceColor, other.surfaceColor);
     }
 
     @Override
